Two tests in VpnDatabaseTest bury what they check under plumbing. The migration test spends most of its body building a version 1 database file by hand, so the row it plants and the result it expects sit far apart. It and the server batch test also each repeat an unchecked list cast with its own warning suppression. Please simplify both, so that a reader sees the scenario and the assertion together and no test has to silence the compiler. The same records, schema and expectations must stay covered, and no check may be dropped or weakened.

The migration test does three jobs in one body. It writes a version 1 file with `AndroidSQLiteDriver`, it opens that file through `open()`, and it checks what came out. The first job takes up nearly the whole test: locating the file, creating all tables, dropping `active_pool_persistent`, recreating it with the old column list, inserting a row and setting `user_version`. Only the inserted row matters to the assertion, and it sits in the middle of the schema work.

The second awkward spot is shared by two tests. Both `observeItems().first()` and `collectPools()` have their results cast to a typed list, `List<ServerPersistent>` in one and `List<ActivePoolRecord>` in the other, and each cast carries `@Suppress("UNCHECKED_CAST")`. The suppression is needed because the element type of a list is erased, so the cast verifies only that the value is a list. If an element had the wrong type, the failure would come later, when a lambda reads `serverId` or `id`.

For the file I want a private helper next to `open()`, because both deal with the file named by `VpnDatabase.NAME`. The obvious form would be a helper without parameters that also contains the INSERT. I reject that: the assertion expects id 7 and ip 10.0.0.7, and a reader would then have to look in another function to learn where those values come from. So `writeVersion1File` takes the INSERT statement as its argument. The test keeps the row a few lines above the expected `Triple`, and the helper keeps the schema.

The order of the statements has to be preserved. The insert must run after the old table has been recreated, since otherwise it would go into a table that is about to be dropped. The connection must also be closed before Room opens the file, so the `use` block stays as it is. `user_version` is still set to 1 last. The CREATE TABLE text moves unchanged, because its column list is exactly what makes the file a version 1 file, and it must keep lacking `node_pool_id`.

For the casts I add a small inline function with a reified type parameter, `rowsOf`. It casts the result to `List<*>`, which can be checked at run time, and then casts every element to `T`, which can also be checked because `T` is reified. That removes the need for either suppression. `filterIsInstance` would be shorter, but it silently skips elements of another type, so a stray element could disappear before the assertion sees it. That would weaken the tests, whereas `rowsOf` throws on such an element. Its parameter is `Any?`, so it does not depend on the declared return types of the repository and the DAO.

Take the migration row `(7, '10.0.0.7', 'Paris')`. Today the test reads it back as `Triple(7, "10.0.0.7", null)`, where the null is `nodePoolId`. With the helpers the same INSERT runs against the same old table, and the test still compares against that same `Triple`. In the batch test, the rows b and c are still sorted by `serverId` and compared with `listOf("b", "c")`, and `rows[0]` is still compared with the full `ServerPersistent` for b.

The difference shows only when something is wrong. Suppose the list held a `String` where a `ServerPersistent` belongs. The present cast accepts the list, and the `ClassCastException` appears inside `sortedBy`. With `rowsOf` the exception comes from the conversion itself, before any sorting. A null element is rejected there as well, since both type arguments are non-null types. An empty list passes through either way and then fails the comparison.

No new test is needed, since the two affected tests already exercise both helpers and their assertions stay untouched. The helpers are private and use only calls that these tests already make plus the standard library, so no import has to change. `open()` itself also stays as it is, and the migration test still assigns its result to `db`, which keeps the database handling the same.

@@ -48,6 +48,26 @@
             .allowMainThreadQueries()
             .build()
 
+    /**
+     * Writes a version 1 file: active_pool_persistent without node_pool_id. insertRow is the SQL
+     * that fills the old table, so each caller shows the data it expects to survive.
+     */
+    private fun writeVersion1File(insertRow: String) {
+        val file = context.getDatabasePath(VpnDatabase.NAME).apply { parentFile?.mkdirs() }
+        // The file is written with the SQLite driver before Room touches it, and use closes it so
+        // Room can open it afterwards.
+        AndroidSQLiteDriver().open(file.path).use { old ->
+            VpnDatabaseOpenDelegate(VpnDatabase_Impl()).createAllTables(old)
+            old.execSQL("DROP TABLE `active_pool_persistent`")
+            // The version 1 column list, which has no node_pool_id.
+            old.execSQL("CREATE TABLE `active_pool_persistent` (`id` INTEGER NOT NULL, `ip_address` TEXT, `host` TEXT, `scheme` TEXT, `shared_key` TEXT, `ca` TEXT, `ovpn_tcp_port` INTEGER, `ovpn_udp_port_xor` TEXT, `ovpn_tcp_port_xor` TEXT, `ovpn_tcp_config` TEXT, `ovpn_udp_config` TEXT, `ovpn_udp_port` INTEGER, `ss_port` INTEGER, `proxy_port` INTEGER, `city` TEXT, `access_user` TEXT, `ss_key` TEXT, `access_key` TEXT, `public_key` TEXT, `private_key` TEXT, `wireguard_config` TEXT, `ovpn_config` TEXT, `ovpn_cert` TEXT, `xray_config` TEXT, PRIMARY KEY(`id`))")
+            old.execSQL(insertRow)
+            // Marks the file as version 1, so Room runs MIGRATION_1_2 when the database is first
+            // used after open().
+            old.execSQL("PRAGMA user_version = 1")
+        }
+    }
+
     @Before
     fun setUp() {
         // Removes the file left by a previous test, so servers, settings and pools never carry
@@ -70,6 +90,13 @@
     private fun server(id: String, name: String, load: Double = 0.5) =
         ServerPersistent(id, "de", name, "public", load, false, false, false)
 
+    /**
+     * Types a query result as a list of T. Every element is cast, so a row of another type fails
+     * here instead of being skipped.
+     */
+    private inline fun <reified T> rowsOf(result: Any?): List<T> =
+        (result as List<*>).map { it as T }
+
     @Test
     fun serversAreUpsertedOthersDeletedAndObserved() = runBlocking {
         db = open()
@@ -79,8 +106,7 @@
         // This batch holds b and c: a is absent and gets deleted, b is updated, and c is inserted.
         servers.sendBatch(arrayListOf(server("b", "B2", 0.9), server("c", "C")))
 
-        @Suppress("UNCHECKED_CAST")
-        val rows = (servers.observeItems().first() as List<ServerPersistent>).sortedBy { it.serverId }
+        val rows = rowsOf<ServerPersistent>(servers.observeItems().first()).sortedBy { it.serverId }
         assertEquals(listOf("b", "c"), rows.map { it.serverId })
         // An existing row is updated in place, so its favourite flag stays.
         assertEquals(ServerPersistent("b", "de", "B2", "public", 0.9, false, false, true), rows[0])
@@ -151,25 +177,11 @@
 
     @Test
     fun version1DatabaseIsMigrated() = runBlocking {
-        // A version 1 file: active_pool_persistent without node_pool_id.
-        val file = context.getDatabasePath(VpnDatabase.NAME).apply { parentFile?.mkdirs() }
-        // The file is written with the SQLite driver before Room touches it, and use closes it so
-        // Room can open it afterwards.
-        AndroidSQLiteDriver().open(file.path).use { old ->
-            VpnDatabaseOpenDelegate(VpnDatabase_Impl()).createAllTables(old)
-            old.execSQL("DROP TABLE `active_pool_persistent`")
-            // The version 1 column list, which has no node_pool_id.
-            old.execSQL("CREATE TABLE `active_pool_persistent` (`id` INTEGER NOT NULL, `ip_address` TEXT, `host` TEXT, `scheme` TEXT, `shared_key` TEXT, `ca` TEXT, `ovpn_tcp_port` INTEGER, `ovpn_udp_port_xor` TEXT, `ovpn_tcp_port_xor` TEXT, `ovpn_tcp_config` TEXT, `ovpn_udp_config` TEXT, `ovpn_udp_port` INTEGER, `ss_port` INTEGER, `proxy_port` INTEGER, `city` TEXT, `access_user` TEXT, `ss_key` TEXT, `access_key` TEXT, `public_key` TEXT, `private_key` TEXT, `wireguard_config` TEXT, `ovpn_config` TEXT, `ovpn_cert` TEXT, `xray_config` TEXT, PRIMARY KEY(`id`))")
-            // A row with only id, ip and city filled, to show that existing data survives the
-            // migration.
-            old.execSQL("INSERT INTO active_pool_persistent (id, ip_address, city) VALUES (7, '10.0.0.7', 'Paris')")
-            // Marks the file as version 1, so Room runs MIGRATION_1_2 when the database is first
-            // used after open().
-            old.execSQL("PRAGMA user_version = 1")
-        }
+        // A row with only id, ip and city filled, to show that existing data survives the
+        // migration.
+        writeVersion1File("INSERT INTO active_pool_persistent (id, ip_address, city) VALUES (7, '10.0.0.7', 'Paris')")
         db = open()
-        @Suppress("UNCHECKED_CAST")
-        val nodes = db.poolSourceDao().collectPools() as List<ActivePoolRecord>
+        val nodes = rowsOf<ActivePoolRecord>(db.poolSourceDao().collectPools())
         // The row keeps its id and ip, and the added node_pool_id column reads back as null.
         assertEquals(listOf(Triple(7, "10.0.0.7", null)), nodes.map { Triple(it.id, it.ipAddress, it.nodePoolId) })
     }
